On the collection summary, a channel or pay-type row changes only when the reply contains an entry for it. After switching the store, staff member or time range, any row missing from the new reply keeps the amounts of the previous filter, next to totals that have already moved on. The screen then shows figures that do not belong together, and a cashier can misread them. Every successful reply should determine all of these rows, with rows it leaves out showing 0.00 received and 0.00/0 for income and refunds. Entries the screen does not know stay ignored.

The summary has two groups of rows under the totals: one per payment channel, matched on ways_source, and one per pay type, matched on device_id. Each row has three cells: the actual amount received, income as amount/count, and refunds as amount/count. The present code walks the list in the reply and, for each entry, runs through an if/else chain that writes the three cells of the matching row. Nothing is written for a row that has no entry, and the comment above the loop says so openly: such rows keep their old text.

That is harmless for the first reply after the view is created, but not for the ones after it. The totals above the loops are set unconditionally from the same bean, so they always follow the newest reply, while the rows follow whichever reply last mentioned them. Once a store had sales through a channel today and none yesterday, and the server leaves out channels without activity, the two halves of the screen describe different filters.

Take a concrete sequence. The first reply carries a channel entry with ways_source "unqr", total_amount "120.00", income "130.00" with count 4 and refund "10.00" with count 1. The row shows 120.00, 130.00/4 and 10.00/1. The next reply, for another range, carries only an "hbfq" entry. Under the present lines the loop touches just the hbfq cells, so the unqr row still reads 120.00, 130.00/4 and 10.00/1 although the new range has nothing for it. Under the new lines that row reads 0.00, 0.00/0 and 0.00/0, and the hbfq row shows its own figures as before.

The extreme case is an empty list. If pay_type comes back with no entries, the present loop body never runs and all five pay-type rows stay exactly as they were, however old they are. With the new handling all five go to zero. This is probably the most misleading variant today, because a quiet store or a new staff member can inherit a complete set of somebody else's numbers.

Whether the server really omits idle rows is something I infer rather than know. The loops are written to tolerate it, and the comment describes it as a case that occurs, so the screen ought to be right for it. If the server always sends every row, the zeroes are overwritten at once and nobody sees any difference, so the change carries no cost in that case.

The smallest fix would be to put a block of setText calls in front of each loop. With eleven rows of three cells that is thirty-three more lines repeating the names already spelled out in the chains, and the two sets would have to be kept in step by hand. Adding a channel and forgetting its reset would bring the same fault back for that one row, silently. I would rather have one place that says which row belongs to which key, and use it for both resetting and filling.

So I keep two maps, one from ways_source and one from device_id, whose values hold the three cells of a row. The chains shrink to a lookup and one call, and the reset is a pass over the map's values. A row that is registered is then reset and filled by construction. The fields bound by ButterKnife keep their names and types, which matters because CollectMoneyFragment_ViewBinding is a separate class that works on this fragment.

Another option is to blank the rows when a request is sent instead of when a reply is painted. I decide against it. It would empty the rows while the totals still show the old reply, which is a mismatch of its own, and a request that never yields usable data would leave them empty. Doing it while painting means the rows and the totals change on the same occasion, from the same bean.

Resetting first and filling afterwards should not flicker. Both happen inside one handled message on the main thread, and the views are drawn only after that message is finished, so the intermediate zeroes never reach the screen. That lets me avoid tracking which keys were seen and resetting the remainder, which would need more state for the same visible result.

The maps refer to views, so they have to follow the life of the binding. They are filled directly after ButterKnife.bind returns, because the fields are null until then. In onDestroyView they are cleared right after unbind, so the fragment does not hold on to a destroyed view tree through them while its own fields are already null. If the view is created again, the same keys are put in again with the new cells. The first request goes out from onCreateView too, but its reply is handled as a later message, by which time the maps are filled.

Several details of the present matching have to survive. An unknown ways_source or device_id is ignored by the chain, and it is ignored by the lookup since the map returns null for it. A null key is safe today because the comparison is called on the literal, and HashMap accepts a null key in get, so that entry is skipped as well. If the same key appears twice, the later entry wins in both versions. A null list would still fail in the loop as it does now; I leave that alone, since it is a question about the reply format and not about stale rows.

For the zero text I pick 0.00 for the received amount and 0.00/0 for the two combined cells. The present comment gives 12.00/3 as the shape of a filled cell, so two decimals followed by a plain count match what stands beside it. An empty string or a dash would need interpreting, whereas a zero is what a missing entry means in a sum. The amounts go into the cells as they come from the bean, with no parsing or reformatting. I let the row take CharSequence since that is what a TextView accepts anyway.

Nothing changes for callers. ReconciliationFragment creates this fragment and calls orderAccountReceiptTwo, and that method keeps its signature and its request. Its reply goes through the same handler, so a background refresh gets the corrected rows too. The description at the top of the file should state the new rule, and the old comments about rows keeping their text have to go, because they become false.

A test should pin down the transition, not a single reply. It should feed one bean with an unqr and a tangshi entry, then a second with only hbfq and ziti, and check that the first two rows read 0.00, 0.00/0 and 0.00/0 while the other two carry the second bean's values. A further case with both lists empty should zero all eleven rows, and one with an unrecognised key should leave the known rows at whatever the rest of the reply dictates. Checking each key once against its three cells is also worthwhile, because swapping two cells while registering a row is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a money-collection summary for one store (or all stores), one staff member (or all staff)
- * and a time range, and paints it into total fields plus per-channel and per-pay-type rows. The
+ * and a time range, and paints it into total fields plus per-channel and per-pay-type rows. A row
+ * that a reply leaves out is painted as zero, so all figures on screen come from one reply. The
  * filter lives in the fields store_id, merchant_id, time_type, todayData and endDataTime. Each
  * user action (a preset range tap, the custom range dialog, or a pick in the store or staff
  * drop-down) updates those fields and then calls orderAccountReceipt, which sends them as a
@@ -60,7 +61,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the BalanceAccountContract presenter, and OnDateSetListener for the custom range
@@ -203,6 +206,13 @@
     ImageView imgFengeZidingyi;
 
     /**
+     * Channel rows by ways_source and pay-type rows by device_id. bindAmountRows fills both maps
+     * once the views are bound, and onDestroyView empties them again.
+     */
+    private final Map<String, AmountRow> channelRows = new HashMap<>();
+    private final Map<String, AmountRow> payTypeRows = new HashMap<>();
+
+    /**
      * Track whether linQudao and linJiaoyi are currently shown. Each tap on the matching toggle
      * flips the flag together with the visibility, label and icon, so the flag and the UI must
      * always change together.
@@ -271,6 +281,7 @@
         // ButterKnife.bind returns.
         View view = inflater.inflate(R.layout.fragment_collectmoney, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindAmountRows();
 
         // Both store fields start from the login store id. Keeping the second copy lets
         // orderAccountReceiptTwo tell later whether the login store was switched.
@@ -354,6 +365,25 @@
         return view;
     }
 
+    /**
+     * Registers the three cells of every row under the key the server uses for it. A row that is
+     * registered here is both reset and filled by handler.
+     */
+    private void bindAmountRows() {
+        channelRows.put("alipay", new AmountRow(tvAlipayShishou, tvAlipayShouru, tvAlipayTuikuan));
+        channelRows.put("weixin", new AmountRow(tvWeixinShishou, tvWeixinShouru, tvWeixinTuikuan));
+        channelRows.put("jd", new AmountRow(tvJdShishou, tvJdShouru, tvJdTuikuan));
+        channelRows.put("unqr", new AmountRow(tvUnqrShishou, tvUnqrShouru, tvUnqrTuikuan));
+        channelRows.put("un", new AmountRow(tvUnShishou, tvUnShouru, tvUnTuikuan));
+        channelRows.put("hbfq", new AmountRow(tvHbfqShishou, tvHbfqShouru, tvHbfqTuikuan));
+
+        payTypeRows.put("mini_program", new AmountRow(tvMaidanShishou, tvMaidanShouru, tvMaidanTuikuan));
+        payTypeRows.put("member_cz", new AmountRow(tvChuzhiShishou, tvChuzhiShouru, tvChuzhiTuikuan));
+        payTypeRows.put("tangshi", new AmountRow(tvTangshiShishou, tvTangshiShouru, tvTangshiTuikuan));
+        payTypeRows.put("ziti", new AmountRow(tvZitiShishou, tvZitiShouru, tvZitiTuikuan));
+        payTypeRows.put("waisong", new AmountRow(tvWaisongShishou, tvWaisongShouru, tvWaisongTuikuan));
+    }
+
     @Override
     public void initView() {
 
@@ -382,6 +412,9 @@
         // After this, the bound fields are null, and any reply that arrives late is dropped by the
         // null check in handler.
         unbinder.unbind();
+        // The rows refer to the same views, so they are let go together with the binding.
+        channelRows.clear();
+        payTypeRows.clear();
     }
 
     @Override
@@ -743,59 +776,31 @@
                     tvJinge.setText(collectMoneyBean.net_amount);//商家净额
                     tvJiesuan.setText(collectMoneyBean.fee_amount);//结算服务费
 
-                    // Each channel is matched on ways_source; unknown sources are ignored. Rows
-                    // with no channel in the reply keep their old text. Income and refund cells
-                    // show amount/count, for example "12.00/3".
+                    // All rows go to zero first, so a row missing from this reply does not keep
+                    // the figures of an earlier filter.
+                    for(AmountRow row:channelRows.values()){
+                        row.showEmpty();
+                    }
+                    for(AmountRow row:payTypeRows.values()){
+                        row.showEmpty();
+                    }
+                    // Channels are matched on ways_source and pay types on device_id; unknown
+                    // keys are ignored. Income and refund cells show amount/count, for example
+                    // "12.00/3".
                     for(CollectMoneyBean.Channel channel:collectMoneyBean.channel){
-                        if (("alipay").equals(channel.ways_source)){
-                            tvAlipayShishou.setText(channel.total_amount);
-                            tvAlipayShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvAlipayTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
-                        }else if(("weixin").equals(channel.ways_source)){
-                            tvWeixinShishou.setText(channel.total_amount);
-                            tvWeixinShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvWeixinTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
-                        }else if(("jd").equals(channel.ways_source)){
-                            tvJdShishou.setText(channel.total_amount);
-                            tvJdShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvJdTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
-                        }else if(("unqr").equals(channel.ways_source)){
-                            tvUnqrShishou.setText(channel.total_amount);
-                            tvUnqrShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvUnqrTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
-                        }else if(("un").equals(channel.ways_source)){
-                            tvUnShishou.setText(channel.total_amount);
-                            tvUnShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvUnTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
-                        }else if(("hbfq").equals(channel.ways_source)){
-                            tvHbfqShishou.setText(channel.total_amount);
-                            tvHbfqShouru.setText(channel.income_amount + "/" + channel.income_count);
-                            tvHbfqTuikuan.setText(channel.refund_amount + "/" + channel.refund_count);
+                        AmountRow row = channelRows.get(channel.ways_source);
+                        if (row != null){
+                            row.show(channel.total_amount,
+                                    channel.income_amount + "/" + channel.income_count,
+                                    channel.refund_amount + "/" + channel.refund_count);
                         }
                     }
-                    // Pay-type rows are matched on device_id the same way: unmatched ids are
-                    // ignored and missing rows keep their previous text.
                     for(CollectMoneyBean.PayType payType:collectMoneyBean.pay_type){
-                        if (("mini_program").equals(payType.device_id)){
-                            tvMaidanShishou.setText(payType.total_amount);
-                            tvMaidanShouru.setText(payType.income_amount + "/" + payType.income_count);
-                            tvMaidanTuikuan.setText(payType.refund_amount + "/" + payType.refund_count);
-                        }else if(("member_cz").equals(payType.device_id)){
-                            tvChuzhiShishou.setText(payType.total_amount);
-                            tvChuzhiShouru.setText(payType.income_amount + "/" + payType.income_count);
-                            tvChuzhiTuikuan.setText(payType.refund_amount + "/" + payType.refund_count);
-                        }else if(("tangshi").equals(payType.device_id)){
-                            tvTangshiShishou.setText(payType.total_amount);
-                            tvTangshiShouru.setText(payType.income_amount + "/" + payType.income_count);
-                            tvTangshiTuikuan.setText(payType.refund_amount + "/" + payType.refund_count);
-                        }else if(("ziti").equals(payType.device_id)){
-                            tvZitiShishou.setText(payType.total_amount);
-                            tvZitiShouru.setText(payType.income_amount + "/" + payType.income_count);
-                            tvZitiTuikuan.setText(payType.refund_amount + "/" + payType.refund_count);
-                        }else if(("waisong").equals(payType.device_id)){
-                            tvWaisongShishou.setText(payType.total_amount);
-                            tvWaisongShouru.setText(payType.income_amount + "/" + payType.income_count);
-                            tvWaisongTuikuan.setText(payType.refund_amount + "/" + payType.refund_count);
+                        AmountRow row = payTypeRows.get(payType.device_id);
+                        if (row != null){
+                            row.show(payType.total_amount,
+                                    payType.income_amount + "/" + payType.income_count,
+                                    payType.refund_amount + "/" + payType.refund_count);
                         }
                     }
                     break;
@@ -803,4 +808,29 @@
         }
     };
 
+    /**
+     * The three cells of one channel or pay-type row: received, income and refund.
+     */
+    private static class AmountRow {
+        private final TextView tvShishou;
+        private final TextView tvShouru;
+        private final TextView tvTuikuan;
+
+        AmountRow(TextView tvShishou, TextView tvShouru, TextView tvTuikuan) {
+            this.tvShishou = tvShishou;
+            this.tvShouru = tvShouru;
+            this.tvTuikuan = tvTuikuan;
+        }
+
+        void show(CharSequence shishou, CharSequence shouru, CharSequence tuikuan) {
+            tvShishou.setText(shishou);
+            tvShouru.setText(shouru);
+            tvTuikuan.setText(tuikuan);
+        }
+
+        void showEmpty() {
+            show("0.00", "0.00/0", "0.00/0");
+        }
+    }
+
 }
